When an order holds several goods, the review picker never says how many still need a review, so the user has to check each item. Show the number still waiting in the screen title once the order loads, and keep it current after each completed review.

On success, onSuccessResult does one thing: it passes model.getList() to the adapter. Nothing on the screen sums up what that list means for the user, although the answer is already in the response, since each goods item carries its own is_comment value. Someone working through a long order therefore has to look through the items to learn whether any are left, and again after every review.

I count the items whose getIs_comment() is not "1" and put the figure in the header title, directly after the adapter receives the list. The title suits this because it needs no layout work and stays apart from the list items. Counting down locally when onActivityResult gets RESULT_OK would be another way, but that method already calls autoRefresh, and its comment says the reviewed item then reports "1". Taking the count from each response keeps the title in step with the list and avoids a second piece of state that could drift. The base title wording is repeated in the new method; for one short string I accept that, with a comment tying it to the title set at creation.

Take three goods with is_comment values "1", "0" and null. Today the adapter gets the list and the success callback leaves the title alone. With the change the title becomes 选择评论商品（待评论2件）, because null counts as not yet reviewed. If the "0" item is then reviewed and the next response has "1" for it, the title says 1件. When every item is "1" it says 0件, which tells the user that nothing remains.

The loop would throw on a null list, where the adapter call alone may be tolerant, so I treat null as zero waiting goods. A failed request never reaches the success callback, so the title keeps whatever it last showed. The app's navigator opens this screen with a bundle, and that stays as it is. A test should pin the mixed case above, the all-reviewed case, and a second response replacing the first figure instead of adding to it.

@@ -107,6 +107,7 @@
             @Override
             public void onSuccessResult(int i, OrderDetailModel model) {
                 adapter.addItem(model.getList(), true);
+                showPendingCount(model);
             }
 
             @Override
@@ -120,6 +121,23 @@
 
     }
 
+    /**
+     * Puts the number of goods still waiting for a review into the header title.
+     */
+    private void showPendingCount(OrderDetailModel model) {
+        int pending = 0;
+        if (model.getList() != null) {
+            for (OrderDetailModel.ListBean item : model.getList()) {
+                // Same rule as the item click: only "1" means already reviewed.
+                if (!"1".equals(item.getIs_comment())) {
+                    pending++;
+                }
+            }
+        }
+        // Starts with the same wording as the title set in `onCreateM`.
+        setHeaderTitle("选择评论商品（待评论" + pending + "件）");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
